The code that turns a scanned tag into a card entry is more laboured than the work it does. The technology check copies an array into a list to ask about two names, the UID conversion juggles output positions by hand, and the saved cards are searched twice with the same condition. The card also stays nullable after the point where one always exists. Please make this path read plainly, so it is easier to change safely. Accepted tags, UID text, saved data and the result page must all stay exactly as they are.

The scan path has three steps: decide whether the tag's technologies are acceptable, turn the UID into text, and find or create the matching card. Each step is correct today as far as I can tell, but each is written in a way that hides how small it is. The aim is to say the same things directly, with no change in what a user or a caller gets.

The lookup is the most awkward part. It asks localResponses.any whether some card has the trimmed UID, and if so asks localResponses.find the very same question to fetch it. The two conditions have to stay identical for the code to make sense. If someone later relaxes one comparison, for example to ignore case, and forgets the other, isDuplicated can be true while response is null. Nothing in the types would object, because response is declared as a nullable var.

That nullable var is a consequence of the double search. It is declared near the top of processTag without a value and assigned in both branches of an if. The create branch always assigns a real object, and the other branch assigns the result of find, which is nullable by type even though any has just succeeded. The doubt then spreads: the bundle block writes response?.update = true, and showResultAndFinish takes an NfcResponse?. A reader has to work out that the null case never arises.

I want a single find whose result is kept as existing. Then isDuplicated is simply existing != null, and response is existing or else a freshly built card. With the elvis operator the compiler knows response is non-null, so the declaration can become a val at the place where it gets its value, the safe call goes away, and the parameter of showResultAndFinish can be a plain NfcResponse. That function is private, so tightening its parameter cannot affect other files.

The order of side effects in the create case matters. Today the card gets cardId, cardName and readTime first, and only then goes to CardRepository.saveResponse. I keep that by chaining also after apply, so the save receives a filled-in object. The number in the name comes from localResponses.size + 1 and is still computed before the save, which matters if the repository hands out a live list; I do not need to know whether it does. Because the chain sits on the right of the elvis, neither the construction nor the save runs for a known card.

Two inputs show the lookup is equivalent. Suppose three cards are saved and the second has the scanned UID with a trailing space. At present any returns true and find returns the second card; with one search, existing is the second card and isDuplicated is true. Suppose instead none matches. At present any returns false and a new card is built with the suffix 4 and saved; with one search, existing is null, isDuplicated is false, and the same card with suffix 4 is built and saved. If two saved cards share a UID, find returns the first of them in both forms.

The technology check is a when over the size of tag.techList. With one entry it must be IsoDep; with two entries both IsoDep and NfcA must be present; any other size is refused. The two-entry branch converts the array to a list and builds a second list only to call containsAll. Two in tests joined by && state the same rule. A list of NfcA then IsoDep gives true in both forms, a list of NfcA alone gives false, and three technologies give false even when both names are among them.

I did consider comparing the technologies as a set against the accepted combinations, which would be shorter still. I leave that aside because a set drops repeated entries: a list naming IsoDep twice has size two and is refused now, but as a set it would equal the single-entry case and be accepted. Such a list is probably never produced, but a readability change is no place to alter acceptance. Keeping the when on the size keeps the rule visible and exact.

In toHexString the result is assembled in a CharArray of twice the input size, with positions i * 2 and i * 2 + 1 worked out by hand. Every byte produces two characters in order, which is just appending. Using buildString with the same capacity and iterating over the bytes removes the index arithmetic. I keep the character table hexChars as it is, together with the mask and the two nibble lookups, since the saved identifiers probably depend on exactly those characters. For the same reason I do not switch to a formatting call, which would bring its own alphabet and letter case.

For a UID of the bytes 0x04 and 0xA2, the present loop writes the table entries 0, 4, 10 and 2 into positions 0 to 3. The appending version takes entries 0, 4, 10 and 2 in the same order, so the string is identical. The byte 0xA2 is negative as a Kotlin Byte, so the and 0xFF mask has to stay; without it the unsigned shift would give a huge index. An empty array yields an empty string either way.

The visible surface does not move. toHexString keeps its name, parameter and return type, and the bundle still receives the same object with update set to true before it is stored. An existing Robolectric test builds and sets up this activity, and nothing here alters how the activity is created. No new imports are needed, because buildString, also and the in operator come from the standard library.

Useful tests would pin the behaviour rather than the style. For the conversion I would check that output length is twice the input length and that a byte above 0x7F works. For the lookup I would check that a first scan saves one card, that a second scan of the same UID saves nothing more and reuses the existing card, and that surrounding whitespace in a stored cardId still counts as a match. For the technology check, the one-entry, two-entry in either order, and three-entry cases cover every branch.

@@ -51,23 +51,12 @@
 
         if (tag != null) {
 
-            val isSupported = when (tag.techList.size) {
-                1 -> {
-                    tag.techList.contains(IsoDep::class.java.name)
-                }
-
-                2 -> {
-                    tag.techList.toList().containsAll(
-                        listOf(
-                            IsoDep::class.java.name,
-                            NfcA::class.java.name
-                        )
-                    )
-                }
-
-                else -> {
-                    false
-                }
+            val techList = tag.techList
+            val isSupported = when (techList.size) {
+                1 -> IsoDep::class.java.name in techList
+                2 -> IsoDep::class.java.name in techList &&
+                        NfcA::class.java.name in techList
+                else -> false
             }
 
             if (isSupported) {
@@ -86,19 +75,13 @@
 
         val hexChars = StringDecoder.decode("").toCharArray()
 
-        val hexOut = CharArray(byteArray.size * 2)
-
-        for (i in byteArray.indices) {
-
-            val v: Int = byteArray[i].toInt() and 0xFF
-
-            hexOut[i * 2] = hexChars[v ushr 4]
-
-            hexOut[i * 2 + 1] = hexChars[v and 0x0F]
-
-        }
-
-        return String(hexOut)
+        return buildString(byteArray.size * 2) {
+            for (byte in byteArray) {
+                val v = byte.toInt() and 0xFF
+                append(hexChars[v ushr 4])
+                append(hexChars[v and 0x0F])
+            }
+        }
 
     }
 
@@ -108,8 +91,6 @@
 
         val uidHexStr = toHexString(uidBytes)
 
-        var response: NfcResponse?
-
         val localResponses = CardRepository.loadResponses()
 
         EventTracker.track(
@@ -128,22 +109,18 @@
         )
 
         // 是否重复添加
-        val isDuplicated = localResponses.any {
+        val existing = localResponses.find {
             it.cardId.trim() == uidHexStr.trim()
         }
-        if (isDuplicated) {
-            response = localResponses.find {
-                it.cardId.trim() == uidHexStr.trim()
-            }
-        } else {
-            // 新增
-            response = NfcResponse().apply {
-                cardId = uidHexStr
-                cardName = StringDecoder.decode("") + (localResponses.size + 1)
-                readTime = TimeUtils.getNowString()
-            }
-            CardRepository.saveResponse(response)
-
+        val isDuplicated = existing != null
+
+        // 新增
+        val response = existing ?: NfcResponse().apply {
+            cardId = uidHexStr
+            cardName = StringDecoder.decode("") + (localResponses.size + 1)
+            readTime = TimeUtils.getNowString()
+        }.also {
+            CardRepository.saveResponse(it)
         }
 
         runOnUiThread {
@@ -151,7 +128,7 @@
         }
 
         val data = Bundle().apply {
-            response?.update = true
+            response.update = true
             putSerializable(StringDecoder.decode(""), response)
         }
 
@@ -205,7 +182,7 @@
         }
     }
 
-    private fun showResultAndFinish(isDuplicated: Boolean, data: NfcResponse?) {
+    private fun showResultAndFinish(isDuplicated: Boolean, data: NfcResponse) {
 
         val tipText = StringDecoder.decode(
             if (isDuplicated) {
